The card details carry the expiry as two separate pieces of text, a year and a month, and offer them only as they arrived. Any screen that wants to print an expiry or warn about a lapsed card has to combine and interpret the two itself, including deciding whether the year has two or four digits.

Let a card give its expiry as a short MM/YY text, and say whether it has expired on a given date. A card is good through the end of its expiry month. A missing or unusable expiry gives no text and never counts as expired. Everything else stays as it is.

The class stores the expiry exactly as the response delivers it. The year getter simply returns the expirationYear string, and expirationMonth is a string beside it. Nothing in the class reads the two together, although neither means much alone: a month without its year says nothing about whether a card still works. So the gap is not wrong behaviour but a missing reading of data the object already holds.

That gap pushes work onto every consumer. PanCardPagerAdapter takes a PanCardInformationData out of its list and passes its icon URL to an image loader, so these objects do reach the screen directly. A pager that also wanted to print the expiry would have to join the strings in the adapter, and a second screen would do it again, perhaps with a different idea of padding. The knowledge belongs next to the two fields.

Take a card whose year is "2029" and whose month is "3". Today a caller gets those two strings, and joining them naively produces "3/2029". If another card carries "29" and "03", the same joining gives "03/29", so two cards with the same expiry look different. With the new getExpirationLabel both give "03/29". I do not know which width the server really sends, and that should be checked, but accepting both costs one small condition and avoids building a guess into the label.

I reduce both questions to one number: the year times twelve plus the zero-based month. For March 2029 that is 24350. The label comes back out of it by remainder and division, and the expiry test becomes a single integer comparison. The zero-based month matters for December: "12" in 2029 gives 24359, whose remainder by twelve is 11, so the label says 12 and the year stays 2029. With a one-based month December would spill into the following year. It also lines up with Calendar.MONTH, which is zero-based as well.

The comparison is strictly greater than. On 31 March 2029 the date also reduces to 24350, so the March card is not expired; on 1 April it reduces to 24351 and the card is. That follows the usual reading of a printed expiry, valid through the last day of the month. Comparing against the first day of the month instead would reject a card for up to a month in which it still works.

The awkward inputs need one consistent answer. The class comment says every field except webMemberIdHash may be null, so a null year or month has to be an ordinary case. Blank text, letters, a month of "0" or "13", and a year such as "203" are equally unusable. All of them lead to the same unknown marker, for which the label is null and isExpiredOn returns false. I prefer false over an exception, because a warning should rest on a date that was actually read, and one malformed card should not break a screen that shows several. A caller that must tell "unknown" from "still valid" can look at the label for null.

The upper bound of 9999 on the year keeps the multiplication far from integer overflow, and the lower bound of 2000 comes for free from the century constant. A two-digit year always goes to the 2000s. There is no sliding window, since a card expiring in the 1900s is not a case worth supporting, and such a year in four digits is treated as unreadable.

isExpiredOn takes the date as an argument instead of reading the clock inside. That keeps the data object free of hidden state, lets a list of cards be judged against one moment, and makes the month boundary testable. I construct a GregorianCalendar explicitly because Calendar.getInstance can return a calendar with a different year numbering for some locales, which would throw the comparison off by centuries. The month is taken in the device's default time zone, so a user abroad may see the change a few hours early or late; that seems acceptable for a display hint. The label is formatted with Locale.ROOT so its digits do not vary with the phone's language.

I considered replacing the two strings with a parsed date when the object is constructed. That would touch the constructor's contract and the JSON mapping, and would lose the text as it was sent. Working the value out on demand leaves the stored fields and the constructor's assignments alone. The new constants are static, which Gson skips by default, and the new methods are not fields, so the mapping does not change. The class comment gains a sentence saying so.

Tests should pin "2029" with "3" and "29" with "03" to the same label "03/29", and a December card to its own year. For the boundary they should check the last moment of the expiry month and the first moment of the next, building both dates in the default time zone. A small table of unusable pairs, covering null, empty text, letters, month "0", month "13" and year "203", should give a null label and false. It is also worth asserting that the plain year getter still returns the text it was given, with no padding or widening.

@@ -5,7 +5,9 @@
  * The class extends BaseResponse and supplies its result code through getResultCode. Only
  * webMemberIdHash is required at construction, and every other field may be null; equals, hashCode
  * and toString all handle those nulls. Instances are the elements of PanCardInformationListData's
- * cardPanList, so their equals and hashCode also drive that list's comparisons.
+ * cardPanList, so their equals and hashCode also drive that list's comparisons. The expiry year and
+ * month can also be read together, as a short label and as a test against a date; both are worked
+ * out on demand and take no part in the JSON mapping or in equality.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pan;
 
@@ -15,9 +17,19 @@
 
 import app.screen2.BaseResponse;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanCardInformationData extends BaseResponse {
+    private static final int UNKNOWN_EXPIRY = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Added to a year sent with two digits, so "29" and "2029" mean the same year. */
+    private static final int CENTURY = 2000;
+
     @SerializedName("cardName")
     private final String cardName;
     @SerializedName("cardIconUrl")
@@ -117,6 +129,33 @@
 
     public final String getExpirationYear() {
         return this.expirationYear;
+    }
+
+    /**
+     * Returns the expiry as "MM/YY" whether the year came with two or four digits, or null when
+     * the year or month is missing or is not a usable number.
+     */
+    public final String getExpirationLabel() {
+        int expiry = getExpiryInMonths();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", (expiry % MONTHS_PER_YEAR) + 1, (expiry / MONTHS_PER_YEAR) % 100);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, in the device's time zone. An
+     * expiry that cannot be read never counts as expired.
+     */
+    public final boolean isExpiredOn(Date date) {
+        int expiry = getExpiryInMonths();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        // Calendar.getInstance may number years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR) + calendar.get(Calendar.MONTH) > expiry;
     }
 
     public final String getName() {
@@ -242,4 +281,26 @@
         this.skipSecondPwdFlag = skipSecondPwdFlag;
         this.needCardSelectionFlag = needCardSelectionFlag;
     }
+
+    /**
+     * Year times twelve plus the zero-based month, or UNKNOWN_EXPIRY if either part is unusable.
+     */
+    private int getExpiryInMonths() {
+        if (this.expirationYear == null || this.expirationMonth == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            int year = Integer.parseInt(this.expirationYear.trim());
+            int month = Integer.parseInt(this.expirationMonth.trim());
+            if (year >= 0 && year < 100) {
+                year += CENTURY;
+            }
+            if (year < CENTURY || year > 9999 || month < 1 || month > MONTHS_PER_YEAR) {
+                return UNKNOWN_EXPIRY;
+            }
+            return (year * MONTHS_PER_YEAR) + month - 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
 }
